A long label in `ProTouchPointItem` squeezes the end icon, and once the label needs the full width of the row, the icon disappears. This is likely on narrow screens, with long translations or at large font sizes, and the row then loses its cue that it leads somewhere. The end icon should keep its normal size at the row's end whatever the label length, with a clear gap before it, and a long label should wrap in the remaining space with no text cut off. The label and the icon should also be vertically centred on each other.

The row has three children: the label `Text`, a `Spacer` with `Modifier.weight(1.0f)`, and the `Icon`. A Compose `Row` measures its unweighted children first, in order, and each one may use whatever width the earlier ones have left. The label is therefore offered the entire content width before the icon is considered. The spacer is weighted, so it only receives what remains after both. This arrangement does pin the icon to the end, but only while the label happens to be short enough.

Suppose the item is 360 dp wide and the icon is 24 dp wide, which I assume only for the arithmetic. The horizontal padding of 16 dp on each side leaves 328 dp of content. A label that needs 100 dp leaves 228 dp, the icon takes 24 dp, and the spacer takes 204 dp. A label that needs 320 dp leaves 8 dp, so the icon is drawn in a third of its intended width. A label that needs 400 dp wraps at 328 dp and leaves nothing, so the icon gets zero width.

The cause is that the flexible element is the wrong one. The spacer can give up its own width, but it cannot take any back from a label that has already been measured. The label has to be the weighted child, because weighted children are measured after the fixed ones. The icon then gets its natural width first, and the label wraps inside whatever is left. With the label filling that space, the spacer has no purpose, so it and its import can go.

Once the label and the icon sit next to each other, they also need a guaranteed gap. Today nothing reserves one, so a label that just fits can touch the icon. I use `Arrangement.spacedBy` with a 16 dp gap, which matches the row's horizontal padding. The `Row` subtracts that spacing before it distributes the weighted width, so the gap holds for every label length. Adding end padding to the label would also work, but it would put a rule about the row inside one of its children.

With the same numbers, the icon takes 24 dp, the gap takes 16 dp, and the label gets 288 dp. The 100 dp label still starts at the left, and the icon still starts 304 dp into the content, exactly where the spacer puts it now. The 320 dp and 400 dp labels wrap at 288 dp next to an icon of full size. There is one deliberate cost: a label between 288 dp and 304 dp fits on one line today and will wrap, because that width now belongs to the gap.

I considered limiting the label to one line with an ellipsis. That would keep all rows the same height, but it would hide text that the present code shows, and the end of a label can be the part that tells two rows apart. The current `Text` sets no line limit, so I keep it that way. The consequence is that a row with a long label may grow taller than it is today, since the label has less width to wrap in. I accept that in exchange for a visible icon.

Vertical alignment has to change along with this. `Alignment.Top` lines up the top edges, which looks uneven whenever the text and the icon differ in height, and wrapped labels make that difference larger. `Alignment.CenterVertically` centres the shorter child on the taller one. This also affects short labels: one of the two may move down slightly if their heights differ. The row's height does not depend on this setting, because the taller child determines it either way.

I move the label into a private composable, `TouchPointLabel`, declared on `RowScope` because `weight` is only available there. The sizing rule then sits beside the text it governs, and the main function keeps only the structure of the row. The helper accepts a nullable string and keeps the `orEmpty()` call, so a null label is still shown as empty text. In that case the empty label still fills its weighted space and the icon stays at the end. The colour, font size, font weight and test tag are the same as now.

Two side effects deserve attention. The node tagged `LABEL_TAG` will span all the available width instead of hugging the text, so a test that asserts its width would need a new expectation; finding it or reading its text works as before. Also, a weighted child has no space to share when the parent gives unbounded width, as inside a horizontally scrolling container. A full-width row like this one is probably never placed there, but that is worth checking.

A UI test should fix the item's width and compare the icon's bounds for a short label and for one that needs several lines. The icon's width and horizontal position should be equal in both cases, and the label's right edge should end 16 dp before the icon's left edge in a left-to-right layout. A further case with a null label should find the icon at the same position. For the multi-line label, the vertical centres of the two nodes should agree to within a pixel of rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row with a label at the start and an end icon pushed to the far side, and a
- * thin inset divider below it. The whole column, divider included, handles the tap by calling the
- * data's action. Test tags from TestTags mark the container, the label and the icon so UI tests
- * can find them.
+ * thin inset divider below it. The icon keeps its size whatever the label's length: a label too
+ * long for one line wraps in the space before the icon, and the two are centred on each other.
+ * The whole column, divider included, handles the tap by calling the data's action. Test tags
+ * from TestTags mark the container, the label and the icon so UI tests can find them.
  */
 package com.jalvera.feature.london.components.pro.touchpointitem
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -31,6 +32,10 @@
 import com.jalvera.common.extensions.withTestTag
 import com.jalvera.feature.london.R
 
+// Kept free between the label and the end icon, however long the label is. It matches the row's
+// horizontal padding.
+private val LabelIconGap = 16.dp
+
 @Composable
 fun ProTouchPointItem(data: ProTouchPointItemData) {
     // The caller's modifier comes first in the chain, so any padding it carries lies outside the
@@ -50,23 +55,10 @@
                     horizontal = 16.dp,
                     vertical = 10.dp,
                 ).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(LabelIconGap),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null label is shown as empty text instead of failing.
-            Text(
-                text = data.label.orEmpty(),
-                modifier = Modifier.withTestTag(TestTags.LABEL_TAG),
-                style =
-                    TextStyle(
-                        color = ColorsContentPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-            )
-            // The weighted spacer takes the width left after the label and the icon, which pins
-            // the icon to the row's end.
-            Spacer(modifier = Modifier.weight(1.0f))
+            TouchPointLabel(label = data.label)
             // The content description reuses the icon's test tag string.
             Icon(
                 painter = painterResource(R.drawable.ic_touch_point_end),
@@ -89,3 +81,24 @@
         )
     }
 }
+
+// The label is the row's only weighted child, so it is measured after the icon and takes the width
+// that the icon and the gap leave over. A long text wraps there instead of squeezing the icon, and
+// a short one still fills the space, which pins the icon to the row's end.
+@Composable
+private fun RowScope.TouchPointLabel(label: String?) {
+    // A null label is shown as empty text instead of failing.
+    Text(
+        text = label.orEmpty(),
+        modifier =
+            Modifier
+                .weight(1.0f)
+                .withTestTag(TestTags.LABEL_TAG),
+        style =
+            TextStyle(
+                color = ColorsContentPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+            ),
+    )
+}
